FlexibleTopBar always scrolls away completely: once the scroll behavior is fully collapsed, nothing of the bar is left. A screen whose bar ends in something that must stay reachable, such as a row of tabs under a title, cannot keep that part on screen. Callers should be able to say, in dp, how much of the bar remains when it is collapsed. Bars that do not ask for this must keep scrolling away entirely.

The collapse range is decided in the measure block. It takes contentHeight, the tallest placeable, and writes its negation into state.heightOffsetLimit, so the scroll behavior is allowed to consume the full height of the content. The bar's height is then contentHeight plus the rounded heightOffset, with a floor of zero, and the content is placed at that same offset. Nothing a caller passes can shorten this range, and the KDoc says as much with "down to nothing".

The need is a lower bound other than zero, and the right place for it is the limit itself. Raising only the floor on height would look simpler, but the behavior would still run to -contentHeight. The content would keep sliding up inside a bar that had stopped shrinking, and the list below would lose scroll distance to an offset that no longer does anything visible. A caller cannot solve this well with a minimum height on the modifier either, for the same reason. So I add a collapsedHeight parameter of type Dp, derive the limit from it, and let height and placement follow from the one offset.

Take content that measures 300 px and a collapsedHeight of 56.dp at density 2, which is 112 px. Today the limit is -300, and a fully collapsed bar has height 0 with its content placed at -300. With the new limit of 112 - 300 = -188, the bar stops at height 112 and the content sits at -188, so its lowest 112 px remain in the bar. With the default of 0.dp the limit is still -300 and the collapsed height is still 0.

Two odd sizes need care. A collapsedHeight larger than the content would give a positive limit, which makes no sense for an offset that runs from zero downwards, so I clamp the pixel value between 0 and contentHeight. At the upper end the limit is 0 and the bar simply stays in place. The same clamp turns a negative value into zero.

The other case is a limit that rises while the bar is collapsed, for example when a screen switches collapsedHeight from 0.dp to 56.dp. The state probably constrains heightOffset only when the offset is written, so it could still read -300 after the limit becomes -188. That would leave the bar at height 0 until the next scroll. I therefore bound the offset by the new limit before using it, which gives -188 and a height of 112 at once. Since the offset can then never go below -contentHeight, the separate floor of zero on the height is no longer needed.

The parameter goes before content, so trailing-lambda calls keep working, and the KDoc has to name the new lower bound and explain that the bottom of the content is what remains. A test should pin down the collapsed height for the default, for a value inside the content height and for one above it, as well as raising the value while the bar is collapsed. Without a scroll behavior the offset is 0 and the parameter has no effect, which is worth one assertion too.

@@ -8,13 +8,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import kotlin.math.roundToInt
 
 /**
  * A top bar of any content that scrolls away with the scroll behavior: its height shrinks by the
- * behavior's offset (down to nothing) and the content moves up with it. The background blends
- * from containerColor to scrolledContainerColor as content scrolls under it.
+ * behavior's offset (down to collapsedHeight) and the content moves up with it. The background
+ * blends from containerColor to scrolledContainerColor as content scrolls under it.
+ *
+ * @param collapsedHeight the height that stays on screen when the bar is fully collapsed. The
+ * content moves up, so its lowest part is what remains, such as a row of tabs under a title.
+ * Zero lets the bar scroll away completely; a value above the content's height keeps all of it
+ * in place. Has no effect without a scroll behavior.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -26,6 +33,7 @@
     ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     behavior: TopAppBarScrollBehavior? = null,
+    collapsedHeight: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Callers also name scrollBehavior behavior.
@@ -36,14 +44,18 @@
         Layout(content = content) { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
             val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            // Never keep more than there is content to show.
+            val collapsedHeightPx = collapsedHeight.roundToPx().coerceIn(0, contentHeight)
+            val offsetLimit = collapsedHeightPx - contentHeight
             val state = scrollBehavior?.state
-            if (state != null && state.heightOffsetLimit != -contentHeight.toFloat()) {
+            if (state != null && state.heightOffsetLimit != offsetLimit.toFloat()) {
                 // Set during measure, as the top app bars of material3 do; the state is read back
                 // by the scroll connection.
-                state.heightOffsetLimit = -contentHeight.toFloat()
+                state.heightOffsetLimit = offsetLimit.toFloat()
             }
-            val offset = state?.heightOffset?.roundToInt() ?: 0
-            val height = (contentHeight + offset).coerceAtLeast(0)
+            // The offset may still date from a lower limit, so hold it to the current one.
+            val offset = (state?.heightOffset?.roundToInt() ?: 0).coerceAtLeast(offsetLimit)
+            val height = contentHeight + offset
             val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
             layout(width.coerceIn(constraints.minWidth, constraints.maxWidth), height) {
                 placeables.forEach { it.place(0, offset) }
